The shared message dialog can only be shown and forgotten. A caller has no way to learn when the user has closed it, so it cannot continue a flow, such as leaving a screen or retrying, after the message has been read. The existing exit variant covers only one fixed case. Callers should be able to pass an optional action that runs once the message goes away. Existing calls must behave exactly as they do now.

Today `ShowMessage` builds an `AlertDialog` with a title, a message and an "OK" button whose click listener only calls `dialog.dismiss()`. It then calls `builder.create().show()` and returns. Nothing links the dialog's closing back to the caller. The only helper that does something after the user confirms is `ShowMessageAndExit`, and that behaviour is hard-wired: it makes the dialog non-cancelable and calls `activity.finish()` on OK. Any other follow-up, such as moving on after the database-issue message the reader activities show on a Nexus 5, has to be rebuilt with a separate builder at each call site.

I want a second `ShowMessage` that takes a `Runnable` to run once the dialog is closed. The three-argument version becomes a thin call to it with `null`, so every present caller keeps the same title, text, button label and cancelable default. I keep the dialog code in one place rather than copying it. I hook the callback with `setOnDismissListener` on the created `AlertDialog`, not inside the OK button's `onClick`. The plain message dialog stays cancelable, so the back key or a touch outside also closes it. A callback tied only to OK would silently never run in those cases, which is the trap `ShowMessageAndExit` avoids only by turning cancel off. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's own dismiss setter. `DialogInterface` is already imported and `Runnable` is in `java.lang`, so no new import is needed.

A few edge cases matter. With `null` no listener is set, so behaviour matches today exactly. The dismiss listener fires once per dismissal, including a programmatic dismissal when the owning window is torn down, so callers should write the action to be safe in that case. I leave `ShowMessageAndExit` alone. Its non-cancelable "finish on OK" contract is different, and rewriting it in terms of the new overload would make its dialog cancelable, which a caller would notice. I place the new overload after `ShowMessageAndExit`, so the thin three-argument method stays where it was.

Take a call `ShowMessage(ctx, "App", "Database problem")`. Today the user sees the dialog, taps OK, the dialog closes and nothing else happens. After the change the same call gives the same result, because it forwards `null`. With `ShowMessage(ctx, "App", "Database problem", r)`, tapping OK dismisses the dialog and then runs `r` once. Pressing back instead also dismisses it and runs `r` once.

A test should check three things. The callback runs exactly once for OK and exactly once for cancel by back key. Nothing is registered when `null` is passed. The three-argument overload still shows a cancelable dialog with the given title and message.

@@ -54,15 +54,7 @@
 	}
 
 	public static void ShowMessage(Context context, String title, String msg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(msg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
+		ShowMessage(context, title, msg, null);
 	}
 
 	public static void ShowMessageAndExit(final Activity activity, String msg) {
@@ -77,6 +69,32 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Like ShowMessage, but runs onClosed once the dialog goes away, whether by OK, the back key
+	 * or a touch outside. A null onClosed behaves like the three-argument version.
+	 */
+	public static void ShowMessage(Context context, String title, String msg, final Runnable onClosed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(msg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		if (onClosed != null) {
+			// A dismiss listener rather than the OK handler, because the dialog stays cancelable.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					onClosed.run();
+				}
+			});
+		}
+		dialog.show();
 	}
 
 	public static void ShowCollectNewsletterIntent(Context context) {
